When the user picks a device from the scan results, the screen shows a spinner until that device reports it is ready. If the attempt fails, nothing reacts: the disconnect and link-loss events are received but ignored. The user stares at the spinner for a full minute before the list comes back.

The same long wait happens when no attempt is started at all, for example when both bike slots are already taken.

The result list should return as soon as the chosen device drops, or right away when no attempt could be started. Events from devices that are not being connected should still be ignored.

Tapping a device entry in the result list does several things. It stops the scan, clears `devicesList` and swaps the result view for the progress bar. It posts `stopConnection` on `connectHandler` with a delay of 60 * 1000 ms, then asks the matching binder to connect. The only ways out of the spinner are a READY broadcast, which leads to `redirectToResult`, or the delayed runnable, which hides `scanView` and shows `resultView` again.

The receiver already listens for the failure side of a connection. The intent filter registers `DEVICE_BIKE1_DISCONNECTED_ACTION`, `DEVICE_BIKE1_LINKLOSSOCCURS_ACTION`, the two bike 2 equivalents and the two remote equivalents, and `onReceive` has branches for all of them. Every one of those branches is empty. So when the service tells us the device we are connecting to has dropped, the screen keeps spinning and the user waits out the full minute. That gap is what I want to close.

The bike branch of the click listener has a second way to hang. It connects to bike 1 only when `profileBinder.getCosmoBike1MacAddress()` is null, and to bike 2 only when the bike 2 address is null. Each call is also guarded by `cosmoBinder != null`. If both slots are stored, or the bike binder is gone, no connect call happens. The timeout is still posted before that check, though, so the spinner shows for 60 seconds while nothing is in progress. `scanDevice` does not rule this out: it only skips bikes whose address equals one of the two stored ones or whose name is null, so with both slots full, new bikes are still listed and can be tapped.

The core idea is that the activity should know which connection attempt it is waiting on. I add a small integer field, `pendingConnection`, with four values: no attempt, bike 1, bike 2 and remote. The click listener sets it right before the matching connect call. A disconnect or link-loss event then only counts when it belongs to that attempt. This matters because in bike mode the first bike may already be connected and stored while the user adds a second one. A link loss on bike 1 in that moment says nothing about the bike 2 attempt and must not pull the spinner down. Keying on the slot rather than a plain boolean handles that case, and costs nothing more.

I considered comparing the MAC address of the dropped device with `connectToDevice` instead. The broadcasts are matched here by action string only. Nothing in this class reads extras from them, and I would rather not assume what the services put in the intent. The slot is already implied by the action name, so the slot is the right key.

To avoid two code paths that restore the list, I move the restore into one private method, `showResultListAgain`. It removes any pending `stopConnection` callback, resets `pendingConnection` to no attempt, hides `scanView` and shows `resultView`. The timeout runnable now calls it too, after logging that the attempt timed out. Its visible effect is the same as before: progress bar gone, list visible. The only additions are that the slot is cleared and a log line is written. The title is not touched, matching the old runnable, since the click listener never changed it either.

In the click listener, `pendingConnection` is reset at the start of each tap. The connect calls keep their existing order of checks: remote first, then bike 1, then bike 2, each bike call still behind the `cosmoBinder != null` guard. The slot is assigned inside those guards. After the branch, if the slot is still empty, no attempt was started, so the listener calls `showResultListAgain` and returns without posting the timeout. Otherwise it posts `stopConnection` as before. Posting after the connect call rather than before changes nothing in practice. The runnable only runs on a later pass of the main looper, and the READY broadcasts from the local broadcast manager also arrive later on the main thread.

In the remote branch I leave `cosmoRemoteBinder.connect(...)` as it is, without a new null guard. Whether that binder can be null at tap time depends on the binding chain, and guarding it is a separate concern. I set the remote slot before the call, so a failure event that follows is recognised.

In the receiver, the bike 1 disconnect/link-loss branch calls `showResultListAgain` only when `pendingConnection` is the bike 1 slot. The bike 2 branch does the same for the bike 2 slot, and the remote branch for the remote slot. Each logs which attempt failed. The outer `currentFlag` checks stay as they are, so bike events are still ignored in remote mode and the reverse.

`redirectToResult` already cancels the timeout. It now also resets `pendingConnection`, so a late disconnect event arriving after the redirect cannot toggle the views behind the next screen. I update its comment to say both. The READY branches themselves stay untouched. They still redirect whether or not an attempt is pending, as today, because changing that would alter behaviour that other flows may rely on.

There is one lifecycle hole. `onDestroy` unregisters the receiver and unbinds, but a posted `stopConnection` could still run afterwards and touch views of a destroyed activity. Since the timeout is now part of this feature's bookkeeping, I remove the callback there too. I do not touch `onPause`. While paused the receiver is unregistered, so a failure event is missed and the timeout remains the fallback, which is the existing behaviour.

Two examples show the difference. In bike mode with no stored bikes, the user taps a bike and the service reports `DEVICE_BIKE1_DISCONNECTED_ACTION` shortly afterwards. Today the branch is empty, so the spinner stays until 60 * 1000 ms have passed. With the change, `pendingConnection` is the bike 1 slot, so the list comes back immediately and the timeout is cancelled. In the second example bike 1 is stored and the user adds bike 2, so the slot is bike 2. If a `DEVICE_BIKE1_LINKLOSSOCCURS_ACTION` arrives meanwhile, it is ignored both today and afterwards, and the spinner keeps waiting for bike 2. With both slots stored, a tap today shows the spinner for a minute; afterwards the list stays in view at once.

A test should pin down several things. A matching disconnect or link-loss event during an attempt restores the list and cancels the timeout. A non-matching slot event does nothing. A tap with both bike slots stored never shows the spinner. After `redirectToResult`, a disconnect event leaves the views alone. It should also check that the existing timeout still restores the list when no event arrives.

@@ -76,6 +76,15 @@
     private List<Device> devicesList = new ArrayList<>();
     private Device connectToDevice = null;
 
+    // Which connection attempt is waiting for an answer from the services, so that disconnect
+    // and link loss events of other devices do not end it
+    private static final int NO_PENDING_CONNECTION = 0;
+    private static final int PENDING_COSMO_BIKE_1 = 1;
+    private static final int PENDING_COSMO_BIKE_2 = 2;
+    private static final int PENDING_COSMO_REMOTE = 3;
+
+    private int pendingConnection = NO_PENDING_CONNECTION;
+
     /**
      * Each flag holds bindService's result, so unbindService only runs for a bind that succeeded.
      * Resetting it to false in onPause stops onDestroy from unbinding the same connection again,
@@ -91,8 +100,8 @@
 
         @Override
         public void run() {
-            scanView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Connection attempt timed out");
+            showResultListAgain();
         }
     };
 
@@ -238,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the connection timeout so it cannot touch the views after the activity is gone
+        connectHandler.removeCallbacks(stopConnection);
+
         // Disconnect from all services when activity is destroyed
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastUpdateReceiver);
 
@@ -384,39 +396,63 @@
                     scanView.setVisibility(View.VISIBLE);
                     resultView.setVisibility(View.GONE);
 
-                    // If connection to device is not established after 60 seconds
-                    // then the result list is displayed again
-                    connectHandler.postDelayed(stopConnection, 60 * 1000);
+                    // Each tap starts a new attempt
+                    connectHandler.removeCallbacks(stopConnection);
+                    pendingConnection = NO_PENDING_CONNECTION;
 
                     Log.i(TAG, "Flag " + currentFlag);
 
                     if (currentFlag == COSMO_DEVICE_COSMO_REMOTE) {
+                        pendingConnection = PENDING_COSMO_REMOTE;
                         cosmoRemoteBinder.connect(connectToDevice.getMacAddress());
                     } else {
                         // If Cosmo Bike 1 is not connected then it is connected
                         if (profileBinder.getCosmoBike1MacAddress() == null) {
                             // Connect to bike 1
                             if (cosmoBinder != null) {
+                                pendingConnection = PENDING_COSMO_BIKE_1;
                                 cosmoBinder.connectCosmoBike1(aDevice.getMacAddress());
                             }
                         } else if (profileBinder.getCosmoBike2MacAddress() == null) {
                             // If Cosmo Bike 2 is not connected then it is connected
                             // Connect to bike 2
                             if (cosmoBinder != null) {
+                                pendingConnection = PENDING_COSMO_BIKE_2;
                                 cosmoBinder.connectCosmoBike2(aDevice.getMacAddress());
                             }
                         }
                     }
+
+                    if (pendingConnection == NO_PENDING_CONNECTION) {
+                        // No connection attempt could be started (both bike slots are taken or
+                        // the bike service is not bound), so there is nothing to wait for
+                        Log.i(TAG, "No connection attempt started");
+                        showResultListAgain();
+                        return;
+                    }
+
+                    // If connection to device is not established after 60 seconds, or the device
+                    // disconnects before it is ready, then the result list is displayed again
+                    connectHandler.postDelayed(stopConnection, 60 * 1000);
                 }
             });
         }
     }
 
+    /** Ends the pending connection attempt and shows the list of scanned devices again **/
+    private void showResultListAgain() {
+        connectHandler.removeCallbacks(stopConnection);
+        pendingConnection = NO_PENDING_CONNECTION;
+        scanView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
     /** Redirect to result of connection attempt view **/
     private void redirectToResult() {
-        // Cancel the pending timeout before leaving so it cannot toggle the views after the
-        // redirect.
+        // Cancel the pending timeout and forget the attempt before leaving so neither the
+        // timeout nor a late disconnect event can toggle the views after the redirect.
         connectHandler.removeCallbacks(stopConnection);
+        pendingConnection = NO_PENDING_CONNECTION;
         Intent resultIntent = new Intent(DeviceScanActivity.this, DeviceConnectionResultActivity.class);
         Bundle extras = new Bundle();
         // These keys are the same ones read in onResume. The helmet flag and MAC are sent only in
@@ -456,6 +492,12 @@
                 } else if (CosmoBikeBleService.DEVICE_BIKE1_DISCONNECTED_ACTION.equals(action)
                         || CosmoBikeBleService.DEVICE_BIKE1_LINKLOSSOCCURS_ACTION.equals(action)) {
 
+                    // The bike being connected as bike 1 dropped before it was ready
+                    if (pendingConnection == PENDING_COSMO_BIKE_1) {
+                        Log.i(TAG, "Connection attempt to Cosmo Bike 1 failed");
+                        showResultListAgain();
+                    }
+
                 } else if (CosmoBikeBleService.DEVICE_BIKE2_READY_ACTION.equals(action)) {
 
                     if (connectToDevice != null) {
@@ -469,6 +511,11 @@
                 } else if (CosmoBikeBleService.DEVICE_BIKE2_DISCONNECTED_ACTION.equals(action)
                         || CosmoBikeBleService.DEVICE_BIKE2_LINKLOSSOCCURS_ACTION.equals(action)) {
 
+                    // The bike being connected as bike 2 dropped before it was ready
+                    if (pendingConnection == PENDING_COSMO_BIKE_2) {
+                        Log.i(TAG, "Connection attempt to Cosmo Bike 2 failed");
+                        showResultListAgain();
+                    }
                 }
 
             } else if (currentFlag == COSMO_DEVICE_COSMO_REMOTE) {
@@ -503,6 +550,12 @@
 
                 } else if (CosmoBikeRemoteBleService.DEVICEREMOTE_DISCONNECTED_ACTION.equals(action)
                         || CosmoBikeRemoteBleService.DEVICEREMOTE_LINKLOSSOCCURS_ACTION.equals(action)) {
+
+                    // The remote being connected dropped before it was ready
+                    if (pendingConnection == PENDING_COSMO_REMOTE) {
+                        Log.i(TAG, "Connection attempt to Cosmo Remote failed");
+                        showResultListAgain();
+                    }
                 }
             }
         }
